The launcher always writes its screenshot to target/snaptime-screen.png. It cannot be told to write somewhere else, for example to keep shots from several runs side by side, and it cannot be told to skip the screenshot when only the printed summary is wanted. If the target directory does not exist yet, for instance in a fresh checkout, opening the output stream fails and the whole run fails with it.

The launcher should accept a chosen screenshot path, either as a program argument or as the system property snaptime.screenshot. The value "none" should skip the screenshot. Missing directories should be created. With nothing given, it should behave as it does today.

Today `start` hard-codes the output as `new File("target/snaptime-screen.png")`. It renders the whole screen and then opens a `FileOutputStream` on that path. The comment above that line already admits the weak spot: the path is relative to the working directory, and opening the stream fails if target does not exist. An `IOException` there fails the test. `main` then prints the trace and exits with 1. So a missing directory turns a good launch into a reported failure, even though the screen itself was fine.

The run also has no way to take input. `main` receives `args` but ignores them and goes straight to `JUnitCore.runClasses(Launch.class)`. JUnit hands nothing on to the test method, so even an argument a user passes is lost. The usual way to carry a value across that boundary is a system property. It is JVM-global, and Robolectric's sandbox loads `java.lang.System` from the bootstrap loader. The test running inside the sandbox therefore sees the same properties that `main` sets. With `mvn exec:java`, properties given with `-D` on the Maven command line are also already set in that JVM, because exec:java runs in-process. That makes a property the natural single source. An argument only needs to be copied into it.

I considered a static field on `Launch` instead. But the sandbox probably loads the test class through its own instrumenting class loader, so a static set by `main` on the application-loaded class would not be the same field the test reads. A system property avoids that question entirely.

So the plan has four parts. First, I add a property name, `snaptime.screenshot`, and keep the current path as the default. Second, `main` copies `args[0]` into that property when an argument is present, so an argument wins over a `-D` value. Third, a small static helper resolves the property into a `File`, or into null when the user asks for no screenshot. Fourth, the file writing creates missing parent directories before opening the stream.

For the "skip" case I choose the literal word "none", compared case-insensitively after trimming. An empty or blank value falls back to the default rather than meaning "current directory" or failing. A blank value is much more likely to come from an unset shell variable than from an intent. When the helper returns null, `start` prints "  screenshot: skipped", finishes the activity as the normal path does, and returns before any rendering. The rendering is only there to feed the file, so there is no reason to build the bitmap. Returning early also means that a zero-size content view, which would make `createBitmap` throw, no longer fails a run that did not want a picture.

I resolve the file early, right after the live stamp is printed, rather than at the write. That is where the skip decision has to be made. The later write then reuses the same `File` object instead of declaring its own. The old `File file = new File(...)` line therefore goes away, and its comment has to be rewritten, because "fails if target does not exist" will no longer be true.

For the directories I take `file.getAbsoluteFile().getParentFile()` rather than `file.getParentFile()`. For a bare name like `shot.png` the plain parent is null. The absolute form always yields the working directory or a real parent. If that directory is missing, `mkdirs()` is called. If it still is not a directory afterwards, I throw an `IOException` naming it. That keeps the existing error style: the method already declares `IOException`, and a failure still surfaces through JUnit and exits with 1. `mkdirs()` returns false when the directory already exists, so I check `isDirectory()` first and do not treat that false as an error.

A few edge cases matter. A path whose parent is an existing regular file makes `mkdirs()` fail. The new message says which directory could not be made, instead of a bare `FileNotFoundException` from the stream. A path that points at an existing directory is not caught up front, but opening a stream on a directory still throws, as it would today. I do not look at the extension. The image is always PNG, as the `compress` call says. Switching formats by extension is a separate feature, and I leave it out so that the output does not change.

Some examples make this concrete. With no argument and no property in a checkout without target, the present lines render the screen and then throw from `new FileOutputStream`, so the exit code is 1. The new lines create target, write target/snaptime-screen.png, print its absolute path and exit 0. With the argument `shots/run2.png`, the present code ignores it and writes the default. The new code sets the property, creates shots under the working directory and writes run2.png there. With `-Dsnaptime.screenshot=none`, the present code still renders and writes the default. The new code prints the mode, camera and live stamp lines, then "  screenshot: skipped", and no file appears.

Everything else stays as it is. The three summary lines, the compositing order of surfaces then views, the black fill, and the printed "  screenshot: " line with the absolute path all keep their form. The default behaviour only differs in that it now succeeds where it used to fail on a missing directory. The class Javadoc also needs a sentence about the new choice, because it currently states the fixed path as the only outcome. Nothing else in the program refers to `Launch`; it is only an entry point. The new constant and helper are package-visible only because that costs nothing and lets a later test call the helper.

A test for this should check the resolution rules of the helper directly. No property should give the default path. A blank value should also give the default. "none" and "NONE" should give null. A relative path should come back unchanged. An end-to-end run with the property set to a path under a not-yet-existing temporary directory should leave a non-empty PNG there, which pins down the directory creation. After each check the property must be cleared again, since it is JVM-global and would leak into other runs.

@@ -35,6 +35,9 @@
  * The start command: launches the camera screen under Robolectric with the stand-in cameras, prints
  * what it shows and saves a screenshot to target/snaptime-screen.png. Run it with
  * mvn -B -q test-compile exec:java (its name keeps surefire from running it as a test).
+ * The screenshot path can be chosen with the system property snaptime.screenshot or with a first
+ * program argument (which wins); the value "none" skips the screenshot. Missing directories on
+ * the path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInCamera.class, StandInSurface.class, StandInGeocoder.class, StandInMediaScanner.class},
@@ -42,12 +45,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** System property naming the screenshot file; "none" skips the screenshot. */
+    static final String SCREENSHOT_PROPERTY = "snaptime.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/snaptime-screen.png";
+
     public static void main(String[] args) {
+        // JUnit passes no arguments to the test, so a first argument is handed over as the
+        // screenshot property, which the test reads back; it overrides a -D value.
+        if (args.length > 0) System.setProperty(SCREENSHOT_PROPERTY, args[0]);
         // Running through JUnit applies the runner annotations and shadows. Each failure's trace
         // is printed, and the exit code is 1 if any test failed.
         org.junit.runner.Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The file the screenshot goes to: the snaptime.screenshot property if set, else
+     * target/snaptime-screen.png. A blank value counts as unset. Null means "none" was asked for
+     * and no screenshot is taken.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty()) path = DEFAULT_SCREENSHOT;
+        if (path.equalsIgnoreCase("none")) return null;
+        return new File(path);
     }
 
     @Test
@@ -64,6 +86,13 @@
                 + (snapTime.previewing ? ", previewing" : ", not previewing"));
         // The stamp's line breaks become " | " so it prints on one line.
         System.out.println("  live stamp: " + snapTime.liveStampText.replace("\n", " | "));
+        // With the screenshot turned off nothing needs to be rendered.
+        File file = screenshotFile();
+        if (file == null) {
+            System.out.println("  screenshot: skipped");
+            snapTime.finish();
+            return;
+        }
 
         ViewGroup root = (ViewGroup) snapTime.findViewById(android.R.id.content);
         // The bitmap takes the size that setup laid the content view out at; a zero size would
@@ -93,9 +122,12 @@
             child.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory, and opening the stream fails if target
-        // does not exist.
-        File file = new File("target/snaptime-screen.png");
+        // A relative path is resolved against the working directory. Missing parent directories
+        // are created first, so the stream can also be opened in a fresh checkout.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
